Turning on core thread timeout for a pool, or for all static pools of a class, overwrites the pool's keep-alive, and the old value is lost. Switching the flag off later leaves the new keep-alive behind, so threads above the core size keep exiting on a schedule the pool's owner never chose. Callers need a way to undo what this utility did, for one pool or for a class's static pools, returning both keep-alive and flag to their state before the first change. Existing calls must leave pools configured exactly as they do today, and remembering old values must not keep discarded pools alive.

The utility changes two settings on a ThreadPoolExecutor: the keep-alive and the flag that lets core threads exit when idle. When setCoreThreadTimeout is asked to enable the timeout, it calls setKeepAliveTime and then allowCoreThreadTimeOut(true). Nothing reads the previous keep-alive first, so once that call returns the old number is gone unless the caller happened to write it down.

The keep-alive matters even with the flag off, because it also decides how long threads above the core size wait before leaving. So applyCoreThreadTimeout with false is only half an undo: it flips the flag and leaves the borrowed keep-alive in place. The other route, setCoreThreadTimeout with false, needs the caller to supply the original value, which is exactly what has been lost.

Two examples show it. Take a pool with a keep-alive of 0 and the flag off. After enableCoreThreadTimeout it has 3 seconds and the flag on; after applyCoreThreadTimeout(pool, false) it has 3 seconds and the flag off, which is not where it began. With the new behaviour, restoreCoreThreadTimeout on the same pool gives 0 and the flag off. Now take a pool at 45 seconds with the flag off, set to 30 seconds by a class scan and then to 3 by the enable method. Today 45 is unrecoverable; afterwards one restore brings it back.

This is a real situation for callers. The program enables the timeout during start-up on pools it did not build itself, including an HTTP client's dispatcher executor, and it applies 30 seconds to the static pools of another class. Code like that is badly placed to know the original numbers, so the utility that overwrites them is the right place to keep them.

I considered having the setters return the previous settings so that callers could hold on to them. That pushes bookkeeping onto every call site, and it fits the class scan poorly, since one call touches several pools. Keeping the memory inside the class means existing calls stay as they are, and undoing needs only the pool or the class that was passed in the first place.

The memory is a map from pool to a small PoolSettings object, filled in by rememberSettings only when the pool has no entry yet. Recording just the first change is deliberate: if every change replaced the entry, the 45-second pool above would come back at 30 rather than 45. A successful restore drops the entry, so a later change starts a fresh record from whatever the pool has at that moment.

The map must not keep pools alive, so I use a WeakHashMap. That only works if the values do not refer back to their keys, and PoolSettings holds just a long and a boolean. It reads the pool in its constructor and does not store it. ThreadPoolExecutor does not override equals or hashCode, so lookup goes by identity unless some subclass changes that, which is unlikely.

I store the keep-alive in nanoseconds. The executor keeps its value in that unit, so a read followed by a write is exact. Milliseconds would be tempting, since applyCoreThreadTimeout already reads them for its own check, but a keep-alive of 500 microseconds would be remembered as 0 and restored wrongly. That check itself I leave alone, because changing it would alter which pools get switched on, and that is a separate question.

The order of the two writes matters on the way back. The executor rejects a zero keep-alive while the flag is on, and it rejects turning the flag on while the keep-alive is zero. setCoreThreadTimeout already handles both directions: its disabling branch clears the flag first, and its enabling branch sets the time first. So restoring calls it with the remembered values. The entry is still present during that call, so nothing new is recorded, and it is removed straight afterwards. A pool that originally had the flag on necessarily had a positive keep-alive, so the guard on timeout does not get in the way.

Where the recording happens needs care too. Enabling with a timeout of 0 or less does nothing to the pool, so it should not leave an entry either; otherwise a later restore could overwrite something the owner set in the meantime. I therefore record inside the guard, and likewise inside the keep-alive check in applyCoreThreadTimeout. In the disabling branch I record before the flag is cleared, because a negative timeout makes the following setKeepAliveTime throw after the flag has already changed. The exception still reaches the caller as now, but the change can be undone.

Recording and writing have to happen as one step. If one thread records, another restores and removes the entry, and the first then writes, the pool ends up changed with nothing remembered. Making setCoreThreadTimeout, applyCoreThreadTimeout and the restore method synchronized closes that gap and also protects the map, which is not thread safe. The cost is that concurrent calls for unrelated pools now wait for each other briefly, which seems acceptable for configuration calls that are probably rare.

For the class-wide undo I need the same walk over static ExecutorService fields that setStaticExecutorTimeouts performs. Copying the reflection loop would let the two drift apart, so I move it into findStaticExecutors, which returns the executors it finds, and let both class-level methods use it. The per-field try stays with the walk, so an unreadable field is still skipped. setStaticExecutorTimeouts also needs its own try around each pool, because today a rejected timeout on one pool is swallowed by the same catch and the remaining pools still get their turn. If two fields hold the same pool, the second restore finds no entry and does nothing.

There are limits I want stated or at least understood. The class-wide undo looks at what the fields hold when it runs, so a pool that has since been replaced in its field must be restored directly. Restoring also overwrites settings that someone changed straight on the executor after the utility touched it, since the remembered values win. Threads that have already exited are not started again by a restore; the pool creates them as work arrives. The single-pool method returns whether there was anything to restore, so null, an executor of another type and an untouched pool all simply give false.

Tests should pin the zero keep-alive pool and the 45-second pool with two successive changes, checking both keep-alive and flag after restoring. A pool that starts at 5 seconds with the flag on, is disabled with a timeout of 0 and then restored covers the opposite write order. I would also check that enabling with 0 leaves nothing to restore, that a negative timeout while disabling still throws yet can be undone, that a second restore returns false, and that a sub-millisecond keep-alive survives the round trip. For the class scan, a fixture with two static pools, one null field and one shared reference should cover applying and undoing.

@@ -3,7 +3,8 @@
  * or for every static ExecutorService field a class declares, which it finds by reflection. Both
  * enable methods fix the keep-alive at 3 seconds and hand off to setCoreThreadTimeout. That method
  * ignores anything that is not a ThreadPoolExecutor, null included. applyCoreThreadTimeout only
- * flips the flag and relies on whatever keep-alive the pool already has.
+ * flips the flag and relies on whatever keep-alive the pool already has. The settings a pool had
+ * before its first change here are remembered, and the two restore methods put them back.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +31,11 @@
     public static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
 
     /**
+     * 各线程池首次被修改前的设置，用于恢复；键为弱引用，不会阻止线程池被回收
+     */
+    private static final Map<ThreadPoolExecutor, PoolSettings> ORIGINAL_SETTINGS = new WeakHashMap<>();
+
+    /**
      * 允许线程池核心线程在空闲 3 秒后退出
      *
      * @param threadPoolExecutor 线程池
@@ -54,6 +64,30 @@
      * @param pulseForMeasuring 是否允许核心线程超时退出
      */
     public static void setStaticExecutorTimeouts(Class<?> clazz, long timeout, TimeUnit unit, boolean pulseForMeasuring) {
+        for (ExecutorService executorService : findStaticExecutors(clazz)) {
+            // A timeout that one pool rejects must not keep the other pools from being set.
+            try {
+                setCoreThreadTimeout(executorService, timeout, unit, pulseForMeasuring);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * 恢复静态线程池类中各线程池首次被修改前的设置
+     * 只处理调用时静态字段所持有的线程池
+     *
+     * @param clazz 需要恢复的静态类
+     */
+    public static void restoreStaticExecutorTimeouts(Class<?> clazz) {
+        for (ExecutorService executorService : findStaticExecutors(clazz)) {
+            restoreCoreThreadTimeout(executorService);
+        }
+    }
+
+    private static List<ExecutorService> findStaticExecutors(Class<?> clazz) {
+        List<ExecutorService> executors = new ArrayList<>();
         // 通过遍历所有的字段，查找声明在类中的静态 ExecutorService 字段
         Field[] fields = clazz.getDeclaredFields();
         // getDeclaredFields covers only this class's own fields, so static executors inherited
@@ -67,13 +101,14 @@
                     Object obj = ReflectionHelper.getStaticFieldValue(clazz, field.getName());
                     // The instanceof check also skips fields that hold null.
                     if (obj instanceof ExecutorService) {
-                        setCoreThreadTimeout((ExecutorService) obj, timeout, unit, pulseForMeasuring);
+                        executors.add((ExecutorService) obj);
                     }
                 }
             } catch (Exception e) {
                 // ignore
             }
         }
+        return executors;
     }
 
     /**
@@ -87,10 +122,10 @@
      * @param unit               单位
      * @param pulseForMeasuring  是否允许核心线程超时退出
      */
-    public static void setCoreThreadTimeout(@Nullable ExecutorService threadPoolExecutor,
-                                            long timeout,
-                                            TimeUnit unit,
-                                            boolean pulseForMeasuring) {
+    public static synchronized void setCoreThreadTimeout(@Nullable ExecutorService threadPoolExecutor,
+                                                         long timeout,
+                                                         TimeUnit unit,
+                                                         boolean pulseForMeasuring) {
         if (threadPoolExecutor instanceof ThreadPoolExecutor) {
             // ThreadPoolExecutor rejects a zero keep-alive while core timeout is on, so the false
             // branch turns the flag off first and a timeout of 0 is then accepted; a negative
@@ -99,10 +134,12 @@
                 // allowCoreThreadTimeOut(true) throws unless the keep-alive is above zero, so the
                 // keep-alive is set first, and a timeout of 0 or less leaves the pool untouched.
                 if (timeout > 0) {
+                    rememberSettings((ThreadPoolExecutor) threadPoolExecutor);
                     ((ThreadPoolExecutor) threadPoolExecutor).setKeepAliveTime(timeout, unit);
                     ((ThreadPoolExecutor) threadPoolExecutor).allowCoreThreadTimeOut(true);
                 }
             } else {
+                rememberSettings((ThreadPoolExecutor) threadPoolExecutor);
                 ((ThreadPoolExecutor) threadPoolExecutor).allowCoreThreadTimeOut(false);
                 ((ThreadPoolExecutor) threadPoolExecutor).setKeepAliveTime(timeout, unit);
             }
@@ -116,20 +153,59 @@
      * @param exec  线程池
      * @param value true: 核心线程可以在空闲后退出，false: 核心线程不可以退出
      */
-    public static void applyCoreThreadTimeout(@Nullable ExecutorService exec,
-                                              boolean value) {
+    public static synchronized void applyCoreThreadTimeout(@Nullable ExecutorService exec,
+                                                           boolean value) {
         if (exec instanceof ThreadPoolExecutor) {
             if (value) {
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) exec;
                 // The keep-alive is read in milliseconds, so a value under 1 ms, such as 500
                 // microseconds, reads as 0 and core timeout stays off.
                 if (threadPoolExecutor.getKeepAliveTime(TimeUnit.MILLISECONDS) > 0) {
+                    rememberSettings(threadPoolExecutor);
                     threadPoolExecutor.allowCoreThreadTimeOut(value);
                 }
             } else {
+                rememberSettings((ThreadPoolExecutor) exec);
                 ((ThreadPoolExecutor) exec).allowCoreThreadTimeOut(value);
             }
         }
     }
 
+    /**
+     * 将线程池的 keepAliveTime 和核心线程超时开关恢复为首次被本类修改前的值
+     *
+     * @param exec 线程池
+     * @return true: 已恢复，false: 没有可恢复的设置
+     */
+    public static synchronized boolean restoreCoreThreadTimeout(@Nullable ExecutorService exec) {
+        PoolSettings original = ORIGINAL_SETTINGS.get(exec);
+        if (original == null) {
+            return false;
+        }
+        // The entry is removed only after the write, so the write does not record a new one.
+        setCoreThreadTimeout(exec, original.keepAliveNanos, TimeUnit.NANOSECONDS, original.coreTimeout);
+        ORIGINAL_SETTINGS.remove(exec);
+        return true;
+    }
+
+    private static void rememberSettings(ThreadPoolExecutor pool) {
+        // Later changes keep the first entry, so a restore goes back to before all of them.
+        if (!ORIGINAL_SETTINGS.containsKey(pool)) {
+            ORIGINAL_SETTINGS.put(pool, new PoolSettings(pool));
+        }
+    }
+
+    /**
+     * 线程池的超时设置，不持有线程池本身，否则弱引用键无法被回收
+     */
+    private static final class PoolSettings {
+        final long keepAliveNanos;
+        final boolean coreTimeout;
+
+        PoolSettings(ThreadPoolExecutor pool) {
+            keepAliveNanos = pool.getKeepAliveTime(TimeUnit.NANOSECONDS);
+            coreTimeout = pool.allowsCoreThreadTimeOut();
+        }
+    }
+
 }
